Results of login and preLogin reach the app on whatever thread SdkCore happens to report from. An app that updates its screen from those callbacks has to do its own thread switching in every onComplete and onFailure it writes. Let an app choose once where these results are delivered, for example its main thread, and have both flows respect that choice for successes and failures alike. Apps that choose nothing must see no difference, and the choice must be revocable. A request already under way keeps the choice that was in force when it started.

Both flows hand SdkCore an anonymous ResultCallback, and inside it they call callback.onFailure(result) or callback.onComplete(result) directly. The caller's code therefore runs on whichever thread SdkCore uses to invoke the ResultCallback. Nothing in these lines picks or documents that thread, so an app has to treat it as unknown. On Android that matters, because views may only be touched from the thread that owns them, and a login result is usually followed by a screen change.

The facade is the right place to fix this. It already stands between SdkCore and the caller, and it is the last code to run before the callback. If each app solves it alone, the same switch has to be written in the success and failure methods of every callback it passes, and forgetting one of them only shows up on that particular path.

I want a setting rather than an extra parameter on login and preLogin. The class is static throughout and already configures itself through calls such as setTimeout, so a setCallbackExecutor next to it reads naturally. An app sets it once and leaves its existing call sites alone. An extra parameter would put the choice back at every call, which is the repetition I am trying to remove.

The type should be java.util.concurrent.Executor. Hard-wiring a Handler on the main looper would serve the commonest case, but it would exclude apps that want a background executor, and would make the class harder to exercise in a plain JVM test. An Executor covers the main thread too, since an app can supply one whose execute method posts to a Handler. Switching everybody to the main thread by default is also out, because it would change timing for apps that rely on direct delivery today.

So null is the initial value and means direct delivery, exactly the present call on the present thread. Passing null later restores that. The field is volatile, because the setter may well run on a different thread from the one that starts a login, and a stale value there would be hard to explain.

The next question is when to read the field. Reading it at delivery time would let a change in the middle of a request redirect a result that is already on its way. I prefer to copy it into a final local when login or preLogin is called, after the null-callback check. Each request then has one fixed destination, and the setter only affects requests started afterwards. That rule fits in one sentence of the setter's comment.

Conversion stays where it is, on SdkCore's thread. The AuthResult getters and convertException run before anything is handed over, so the executor only ever carries a finished LoginResult or QuaretecException. That avoids holding SdkCore's own objects until later, when I have no assurance they are still in the same state. The null that convertException can produce for a null error travels through unchanged, so onFailure can still receive null on either route.

Take a preLogin that succeeds with token "t1", with SdkCore reporting on a thread called "worker". Under the present lines, onComplete runs on "worker" with a LoginResult carrying "t1". With no executor set, the new lines do precisely that. With an executor that posts to the main thread, the LoginResult is still built on "worker", then execute receives a Runnable, and onComplete runs on the main thread with the same object. For a login that fails with code 7, the QuaretecException with code 7 takes the same path through onFailure.

Two small helpers, deliverFailure and deliverSuccess, keep the branch on null out of the four callback methods. Without them, login and preLogin would each carry two copies of the Runnable boilerplate, and these two flows already have a field mapping that must be kept in step by hand. One hazard remains: an executor that has been shut down may reject the Runnable, and the exception would surface in SdkCore's thread. I leave that alone, since falling back to the wrong thread silently would break the promise the app asked for, and owning a live executor is the app's responsibility.

Tests should use an executor that merely queues its Runnables. They should pin down that nothing reaches the callback until the queue is run, for success and failure in both flows, and that with null the callback fires before the ResultCallback method returns. One more case should start a request, change the executor, and then check that the result still lands on the first. How SdkCore can be replaced in such a test still has to be checked, since its methods are static.

@@ -3,7 +3,8 @@
  * login and preLogin wrap the caller's OperationCallback in a ResultCallback that turns an
  * AuthResult into a LoginResult and an AuthException into a QuaretecException. Both flows share
  * convertException and build LoginResult with the same field mapping, so a change to that mapping
- * belongs in both places.
+ * belongs in both places. Results reach the caller on the thread SdkCore reports on, unless
+ * setCallbackExecutor has named an executor to deliver them.
  */
 package com.quaretec;
 
@@ -14,7 +15,14 @@
 import com.sdk.impl.ResultCallback;
 import com.sdk.impl.SdkCore;
 
+import java.util.concurrent.Executor;
+
 public class Quaretec {
+    /**
+     * Delivers login and preLogin results; null means directly on the thread SdkCore reports on.
+     */
+    private static volatile Executor callbackExecutor;
+
     /**
      * 初始化 SDK
      */
@@ -31,13 +39,16 @@
         if(callback == null) {
             return;
         }
+        // Read once here, so that a later setCallbackExecutor does not redirect a request that is
+        // already under way.
+        final Executor executor = callbackExecutor;
         SdkCore.login(new ResultCallback<AuthResult>() {
             @Override
             public void onFailure(AuthException error) {
                 // convertException returns null when SdkCore passes a null error, so onFailure can
                 // receive null.
                 QuaretecException result = convertException(error);
-                callback.onFailure(result);
+                deliverFailure(executor, callback, result);
             }
 
             @Override
@@ -45,7 +56,7 @@
                 // Agreement URL maps to privacyUrl, protocol name to privacyName and provider name
                 // to slogan; the other fields keep their names.
                 LoginResult result = new LoginResult(data.getSecurityPhone(), data.getOpToken(), data.getToken(), data.getOperator(), data.getAgreementUrl(), data.getProtocolName(), data.getProviderName());
-                callback.onComplete(result);
+                deliverSuccess(executor, callback, result);
             }
         });
     }
@@ -65,24 +76,57 @@
     }
 
     /**
+     * Passes a failure to the callback through the executor, or directly when executor is null.
+     */
+    private static void deliverFailure(Executor executor, final OperationCallback<LoginResult> callback, final QuaretecException error) {
+        if(executor == null) {
+            callback.onFailure(error);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Passes a result to the callback through the executor, or directly when executor is null.
+     */
+    private static void deliverSuccess(Executor executor, final OperationCallback<LoginResult> callback, final LoginResult result) {
+        if(executor == null) {
+            callback.onComplete(result);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(result);
+            }
+        });
+    }
+
+    /**
      * 一键登录预取号
      */
     public static void preLogin(final OperationCallback<LoginResult> callback) {
         if(callback == null) {
             return;
         }
+        final Executor executor = callbackExecutor;
         // Same mapping and failure path as login; only the SdkCore entry point differs.
         SdkCore.preLogin(new ResultCallback<AuthResult>() {
             @Override
             public void onFailure(AuthException error) {
                 QuaretecException result = convertException(error);
-                callback.onFailure(result);
+                deliverFailure(executor, callback, result);
             }
 
             @Override
             public void onSuccess(AuthResult data) {
                 LoginResult result = new LoginResult(data.getSecurityPhone(), data.getOpToken(), data.getToken(), data.getOperator(), data.getAgreementUrl(), data.getProtocolName(), data.getProviderName());
-                callback.onComplete(result);
+                deliverSuccess(executor, callback, result);
             }
         });
     }
@@ -95,6 +139,14 @@
     }
 
     /**
+     * 设置 login 和 preLogin 结果回调使用的执行器，传 null 则恢复为直接回调；
+     * 只对之后发起的调用生效
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
      * 上报用户授权隐私协议结果
      */
     public static void submitPolicyGrantResult(boolean isGrantedPrivacy) {
